The shop listener spells out the same two rules twice each. The check that a player is in the world set by `world_setup` (or that it is set to `all`) is written once for the clicking player and again, with the logic inverted, for the shop owner. The loop that adds a y:w:d:h:m price onto a timer is also written twice: once for online players and once for owners paid through stored player data. Each rule should live in one place, so the two cases cannot drift apart. Behaviour, messages and stored data must stay exactly as they are.

Two rules in this listener are each written twice, in two different shapes. The world rule appears at the top of onPlayerInteract as `!getString("world_setup").equals("all") && !getString("world_setup").equals(p.getWorld().getName())`, which returns early. It appears again in payOwner as the positive form `equals("all") || equals(op.getWorld().getName())`, which decides whether the owner is paid live. Both read the config key up to twice per evaluation. The second rule is the per-field addition `times[i] = times[i] + Integer.parseInt(split[i])` over five fields. It sits once in addTime and again in the offline branch of payOwner.

The two copies of the world rule are logically the same predicate, one negated by De Morgan. That is exactly the kind of thing that goes wrong when someone later changes the rule, for example to accept a list of worlds or to compare case-insensitively. They would have to remember both places and get the negation right in one of them. The addition loop has the same risk. If the meaning of a price ever changes, for example to normalise minutes over 60, the live timer and the stored timer would silently disagree.

I want one private predicate that answers whether a given player is in the configured world. It reads `world_setup` once into a local and returns `world.equals("all") || world.equals(p.getWorld().getName())`. The early return in onPlayerInteract becomes `if(!inConfiguredWorld(p))`. The owner test in payOwner becomes `op != null && inConfiguredWorld(op)`. The `op != null` guard stays in front, so the helper is never handed a null player, just as the old expression never dereferenced `op` when it was null.

For the addition, I want a helper that takes the timer array and the split price, adds the five parsed fields in place and returns the same array. addTime becomes `restart(p, plus(timer(p), split))`. The offline branch of payOwner passes `getPlayerTimes(off)` through the same helper straight into `storePlayerTime(off, ...)`. The array still gets mutated in place and handed on, as before, so whatever getPlayerTimes returns is treated exactly as it was. The helper's comment should say plainly that it adds field by field with no carrying. That is what both copies do today, and it distinguishes the helper from the borrowing arithmetic in takeTime.

I considered folding takeTime into the same helper by negating the price, but takeTime does something genuinely different. It walks from minutes upward, borrows from the next larger unit using the weeks/days/hours/minutes table, and refuses the purchase when years go negative. Adding never carries; subtracting always borrows. Forcing both through one routine would either change how additions are stored or hide the borrow logic behind a flag, so takeTime stays as it is. I also looked at the two "You bought" branches for [TimeShop] and [TimeBuy]. Merging them would mean either reordering the owner payment relative to the item hand-over and the message, or threading null checks for the chest through a shared block. Neither is simpler, and the order should stay.

The point where parsing happens does not move, and that matters. In addTime, parsing still happens inside the helper before restart is called, so a malformed TimeNote lore or sign price still throws before the countdown is touched and before the note is consumed. In payOwner, the stored time is still only written after all five fields parse. A price with fewer than five parts still fails with the same index error, from inside the helper instead of from inside the loop.

Here is a worked example with `world_setup` set to `world` and a player standing in `world_nether`. Today, `!"world".equals("all")` is true and `!"world".equals("world_nether")` is true, so the handler returns. Under the helper, `"world".equals("all") || "world".equals("world_nether")` is false, its negation is true, and the handler returns the same way. With `world_setup` set to `all`, the old guard short-circuits to false on its first clause and the handler continues. The helper returns true on its first clause, so the handler again continues. The one visible difference is that the config value is read once per check instead of up to twice. Since nothing between the two reads could change it, that is not observable.

For the arithmetic, take an offline owner whose stored times are {0, 1, 3, 22, 45} and a sign price of "0:0:1:2:30". The old loop yields {0, 1, 4, 24, 75} and stores it. The helper does the same additions on the same array and returns it, so storePlayerTime receives {0, 1, 4, 24, 75}. The 24 hours and 75 minutes are left uncarried in both cases. For an online owner or a TimeNote, addTime restarts the countdown from the same five sums, padded to six by restart's copy, as before.

Nothing outside the listener changes. The constructor that Main calls as `new PlayerInteract(this,this)` is untouched, all the new members are private, and the payOwner comment about online-in-the-configured-world versus playerdata.yml stays accurate. A test should pin down three things. First, both branches of the world predicate: the `all` setting and a matching name let the event through, and a mismatching name stops it. Second, an owner who is online but in another world is paid through stored data rather than live. Third, selling to an offline owner stores the field-wise uncarried sum exactly as in the example above.

@@ -45,7 +45,7 @@
         if(e.getHand() != EquipmentSlot.HAND || (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK)) {
             return;
         }
-        if(!plugin.getConfig().getString("world_setup").equals("all") && !plugin.getConfig().getString("world_setup").equals(p.getWorld().getName())) {
+        if(!inConfiguredWorld(p)) {
             return;
         }
         ItemStack item = p.getInventory().getItemInMainHand();
@@ -106,20 +106,24 @@
     }
 
     /**
+     * Whether the player is in the world named by world_setup, or world_setup is all.
+     */
+    private boolean inConfiguredWorld(Player p) {
+        String world = plugin.getConfig().getString("world_setup");
+        return world.equals("all") || world.equals(p.getWorld().getName());
+    }
+
+    /**
      * Adds the price to the owner's running timer when they are online in the configured world,
      * else to the time stored for them in playerdata.yml.
      */
     private void payOwner(UUID owner, String[] split) {
         Player op = Bukkit.getPlayer(owner);
-        if(op != null && (plugin.getConfig().getString("world_setup").equals("all") || plugin.getConfig().getString("world_setup").equals(op.getWorld().getName()))) {
+        if(op != null && inConfiguredWorld(op)) {
             addTime(op, split);
         }else{
             OfflinePlayer off = Bukkit.getOfflinePlayer(owner);
-            int[] times = main.getPlayerData().getPlayerTimes(off);
-            for(int i = 0; i < 5; i++) {
-                times[i] = times[i] + Integer.parseInt(split[i]);
-            }
-            main.getPlayerData().storePlayerTime(off, times);
+            main.getPlayerData().storePlayerTime(off, plus(main.getPlayerData().getPlayerTimes(off), split));
         }
     }
 
@@ -148,11 +152,18 @@
     }
 
     private void addTime(Player p, String[] split) {
-        int[] times = timer(p);
+        restart(p, plus(timer(p), split));
+    }
+
+    /**
+     * Adds the y:w:d:h:m fields of split to times, field by field with no carrying, and returns
+     * times.
+     */
+    private int[] plus(int[] times, String[] split) {
         for(int i = 0; i < 5; i++) {
             times[i] = times[i] + Integer.parseInt(split[i]);
         }
-        restart(p, times);
+        return times;
     }
 
     /**
